When the offline-recording test fails, most of its checks say little about why. A missing id, a missing record file, a missing `video:create_offline` request or an empty coordinate list shows up as a bare NullPointerException, a "0 vs N" length mismatch or a latitude of 0.0. Those point at the wrong step. The keep-video helper can also crash on an unrelated alert dialog instead of waiting for the right one. Each failure should name the step that broke and show the request or id involved, and no check should be loosened.

The test walks one long flow: sign in, drop the server, record offline, keep the video, restart the server, then check what the server received. Nearly every assertion in it is a bare JUnit call with no message. A failure late in the flow is hard to read, and some failures are reported as something else entirely.

The first weak point is the local id. `MainApplication.call().video_id` is read and `assertTrue(local.startsWith("#"))` follows at once. If the id were null, the test would die with a NullPointerException on `startsWith`. If a server id slipped in, the failure would be a bare AssertionError that never shows the id. I want an `assertNotNull` with a message first. I also want the `startsWith` check to carry a message that includes the id. For an id of "#3", nothing changes. For an id of "57", the failure reads "the offline recording got id 57 instead of a local "#" id" rather than a plain AssertionError.

The second is the file size. `recordFile(local).length()` is taken before the upload so it can be compared with what the server stores. A file that does not exist reports a length of 0. The test would then go on through the keep dialog, the restart and the upload wait. It would finally fail on `assertEquals(size, uploaded[0].record.length)` with "expected:<0> but was:<…>". That blames the upload when the recording itself never reached disk. So I check that the file exists before reading its length, and that the length is positive, both with messages naming the local id. This adds checks and removes none. A two-frame recording that was stopped properly should never be empty.

Third, the block after the upload. The length comparison gets a message saying what is being compared. The `assertNull` on `video:create` gets a message that includes the stray request's JSON, so the offending body is visible. Calling `server.lastRequest` a second time to build the message is harmless, since it only reads what was recorded. The title check is the real trap. `server.lastRequest("video:create_offline").path("title")` throws a NullPointerException if that request never arrived. That is exactly the case the check exists to catch. I pull the request into a local, assert it is not null with a clear message, and then compare the title with the request body in the message.

Fourth, the coordinate request. The `video_id` comparison stays as it is but gains a message carrying the whole request. The latitude check reads `coords.path("coords").path(0).path("lat").asDouble()`. Jackson's `path` never returns null. It returns a missing node, and `asDouble()` on a missing node is 0.0. Suppose the client sends `{"video_id":"12","coords":[]}`. Today that fails as "expected:<LAT> but was:<0.0>", which suggests a wrong latitude when the real fault is that nothing was sent. Before the latitude check I assert `coords.path("coords").size() > 0`, which is 0 for both an empty array and a missing field, with a message that prints the request. With the example body, the test now reports "video:set_offline_coords carried no coordinates". With a correct body holding one coordinate at LAT, it passes exactly as before.

The final wait's description, "the file removed", is a fixed string. By that point `uploaded[0].id` is known, so the description can name the video whose file should disappear. `waitUntil` probably uses the description in its timeout failure, which is why it is worth making specific. The condition itself does not change.

The `keep` helper has a genuine error-handling bug rather than just a poor message. It scans every shown dialog and calls `save.contentEquals(shadowOf((AlertDialog) dialog).getMessage())`. `String.contentEquals(CharSequence)` throws on null. An AlertDialog built with a custom view or only a title reports a null message. If such a dialog is showing, the lambda throws inside `waitUntil`. Instead of waiting for the keep question, the test fails with a NullPointerException from the helper. I restructure the loop to skip non-alert or non-showing dialogs with `continue`, read the message into a local, and compare only when it is non-null. The matching rule, the last showing alert with the save text, stays the same. That matters because the comment above the loop describes it, and the comment stays true.

After the wait, `question[0].getButton(DialogInterface.BUTTON_POSITIVE)` can return null if the dialog was built without a positive button. Today that is another unexplained NullPointerException. I store the button, assert it is not null with a message naming the keep question, and then click it. Storing it needs a type, so I import `android.widget.Button`. The new `assertNotNull` calls need the static import alongside the other Assert imports.

I considered putting more context into the other `waitUntil` descriptions, such as the "the uploaded video" wait. Those descriptions are evaluated once, before the condition runs, so they cannot report what state was reached when the wait timed out. Changing `waitUntil` itself belongs to the base class and not to this test. I also considered wrapping whole sections in try/catch to rethrow with context. That would bury the original stack trace and change how JUnit reports the failure, while a plain message on each assertion keeps the plain JUnit assertions the test already uses.

Nothing here changes what the test expects from the client or the server. The request names, the field names `title`, `video_id`, `coords` and `lat`, the tolerance 1e-9 and the order of the checks all stay as they are. Every existing assertion remains, now with a message, and the new ones only turn crashes or misleading values into explicit failures. A passing run behaves the same as before. A failing run now says which step failed, for which id, and shows the request body.

@@ -10,6 +10,7 @@
 package com.fentevio.appMain.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fentevio.appMain.application.MainApplication;
@@ -43,17 +45,21 @@
 
         record(screen, "Tunnel ride");
         String local = MainApplication.call().video_id;
+        assertNotNull("the offline recording was given no video id", local);
         // Offline recordings carry a local id that starts with "#" until the server assigns a real
-        // one.
-        assertTrue(local.startsWith("#"));
+        // one; the message names the id so a server id leaking in is visible at once.
+        assertTrue("the offline recording got id " + local + " instead of a local \"#\" id", local.startsWith("#"));
         frames(2);
         // Waits until the offline database holds a coordinate under the local id, so there is a
         // coordinate to send later.
         waitUntil("a coordinate kept for the video", () -> !OfflineCoordinateDbWorker.getVideoId(local).isEmpty());
         stop(screen);
         // The file size is taken before the upload, so it can be compared with the bytes the
-        // server receives.
+        // server receives. A missing file would report a length of 0 and make the later
+        // comparison blame the upload instead of the recording, so it is checked first.
+        assertTrue("no record file was written for " + local, recordFile(local).exists());
         long size = recordFile(local).length();
+        assertTrue("the record file for " + local + " is empty", size > 0);
         keep(screen);
 
         server.start();
@@ -61,16 +67,25 @@
         // after the wait.
         State.Video[] uploaded = new State.Video[1];
         waitUntil("the uploaded video", () -> (uploaded[0] = video("Tunnel ride")) != null && uploaded[0].recordUploaded);
-        assertEquals(size, uploaded[0].record.length);
+        assertEquals("the server received a record of a different length than the local file",
+                size, uploaded[0].record.length);
         // No plain create request may go out; the offline path must be used instead.
-        assertNull(server.lastRequest("video:create"));
-        assertEquals("Tunnel ride", server.lastRequest("video:create_offline").path("title").asText());
+        assertNull("a plain video:create went out for an offline recording: " + server.lastRequest("video:create"),
+                server.lastRequest("video:create"));
+        JsonNode create = server.lastRequest("video:create_offline");
+        assertNotNull("no video:create_offline request reached the server", create);
+        assertEquals("wrong title in video:create_offline: " + create, "Tunnel ride", create.path("title").asText());
         waitUntil("video:set_offline_coords", () -> server.lastRequest("video:set_offline_coords") != null);
         JsonNode coords = server.lastRequest("video:set_offline_coords");
         // The coordinates must be sent under the server's numeric id, not the local "#" id.
-        assertEquals(String.valueOf(uploaded[0].id), coords.path("video_id").asText());
-        assertEquals(LAT, coords.path("coords").path(0).path("lat").asDouble(), 1e-9);
-        waitUntil("the file removed", () -> !recordFile(String.valueOf(uploaded[0].id)).exists());
+        assertEquals("video:set_offline_coords was sent under the wrong id: " + coords,
+                String.valueOf(uploaded[0].id), coords.path("video_id").asText());
+        // An empty or missing list would read as latitude 0.0 below, hiding that nothing was sent.
+        assertTrue("video:set_offline_coords carried no coordinates: " + coords, coords.path("coords").size() > 0);
+        assertEquals("wrong latitude in video:set_offline_coords: " + coords,
+                LAT, coords.path("coords").path(0).path("lat").asDouble(), 1e-9);
+        waitUntil("the record file of video " + uploaded[0].id + " removed",
+                () -> !recordFile(String.valueOf(uploaded[0].id)).exists());
     }
 
     /** Yes to the question whether to keep the video. */
@@ -83,13 +98,19 @@
             // Scans every dialog shown so far; among the showing alert dialogs with that message,
             // the last one in the list is kept.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && save.contentEquals(shadowOf((AlertDialog) dialog).getMessage()))
+                if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+                    continue;
+                // Alert dialogs built without a message report null here; contentEquals would throw
+                // on it and end the wait with a NullPointerException instead of skipping them.
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null && save.contentEquals(message))
                     question[0] = (AlertDialog) dialog;
             }
             return question[0] != null;
         });
-        question[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button yes = question[0].getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the question to keep the video has no positive button", yes);
+        yes.performClick();
     }
 
     /**
